In getMessagesList, each of the six text columns of an invite message is read with the same nested cursor lookup, which buries the field-to-column pairing and invites copy-paste slips. Make the mapping easy to read and check, with the returned messages unchanged.

Inside the while loop, six consecutive setters (setFrom, setGroupId, setGroupName, setReason, setPickName and setAvator) each spell out the same expression: a getString on the cursor wrapped around a getColumnIndex on the same cursor. Only the setter and the column constant differ, yet those are the hardest parts to pick out. The cause is simply that nothing gives "the text in this named column" a name, so the two-step lookup is written out in full each time.

I give that lookup a small private static helper, getStringColumn, which takes the cursor and a column name. Each of the six lines then shows just a setter and its constant. I leave the id, time and status reads alone: they use getInt and getLong, time is the only long, and two int reads don't justify a second helper. Resolving the column indexes before the loop would also shorten these lines, but it would add a local variable per column and another pairing to keep straight. Pulling the whole row mapping into its own method would only move the repetition elsewhere.

Results stay the same because the helper makes the same two calls in the same order. For a row with username "alice" and a NULL reason, the present lines set from to "alice" and reason to null, and the new ones do too. If a column is absent, getColumnIndex gives -1 and getString is still called with -1, so a failure arises at the same field as before. The helper neither checks for this nor substitutes a default, since either would change what a caller gets.

Nothing changes for callers: NewFriendsActivity and NewFriendsMsgActivity keep calling getMessagesList as they do now. A useful test stores one row with a different text in each of the six columns and checks every getter, since a swapped constant is the one realistic mistake here. A second row with a NULL groupid should still yield a null group id.

@@ -64,12 +64,12 @@
                 while (cursor.moveToNext()) {
                     InviteMessage msg = new InviteMessage();
                     msg.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ID)));
-                    msg.setFrom(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FROM)));
-                    msg.setGroupId(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_GROUP_ID)));
-                    msg.setGroupName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_GROUP_Name)));
-                    msg.setReason(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_REASON)));
-                    msg.setPickName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_PICKNAME)));
-                    msg.setAvator(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_AVATOR)));
+                    msg.setFrom(getStringColumn(cursor, COLUMN_NAME_FROM));
+                    msg.setGroupId(getStringColumn(cursor, COLUMN_NAME_GROUP_ID));
+                    msg.setGroupName(getStringColumn(cursor, COLUMN_NAME_GROUP_Name));
+                    msg.setReason(getStringColumn(cursor, COLUMN_NAME_REASON));
+                    msg.setPickName(getStringColumn(cursor, COLUMN_NAME_PICKNAME));
+                    msg.setAvator(getStringColumn(cursor, COLUMN_NAME_AVATOR));
                     msg.setTime(cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_TIME)));
                     int status = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_STATUS));
                     // An out-of-range ordinal leaves status null instead of throwing. For example,
@@ -95,6 +95,13 @@
     }
 
     /**
+     * Reads the text of the named column from the cursor's current row.
+     */
+    private static String getStringColumn(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
+    /**
      * 删除某人发来的邀请消息
      */
     public void deleteMessage(String from) {
